Plotting addresses freezes the map screen. Every address is looked up with the platform geocoder, one after another, on the main thread, and each lookup blocks until the service answers. This happens straight from the map-ready callback. With a few addresses or a slow network, the screen stops responding and can trip the system's "not responding" dialog. The lookups should run in the background, and the markers and camera should be updated on the main thread once results arrive. Results from an older request, or results that arrive after the map has been destroyed, must not be applied.

Today plotAddresses does everything in one pass on the calling thread. When there are addresses, Geocoder.isPresent() is true and googleMap is set, it builds a Geocoder and loops over addressDictionary. For each entry it calls getFromLocationName(distance, 1), collects the hits into addressList, and then clears the map, adds markers and moves the camera. The comment beside the lookup already says the call blocks until it returns. That blocking is the bug. The method is invoked from inside the onMapReady callback, which runs on the main thread, so every lookup stalls the UI.

Take two entries, "12 Main St (0.4 mi)" and "3 Oak Ave (1.2 mi)". Today they produce two sequential network round trips for the queries "12 Main St " and "3 Oak Ave " before onMapReady can even install the marker click listener. Nothing draws and no touch is handled until both return. On a slow connection that easily runs past the system's responsiveness limit.

I want the slow half and the map half to run on different threads. The geocoding loop touches no map object, so it can run on a worker thread. Clearing the map, adding markers and moving the camera must happen on the main thread. So the work splits in two. A private geocodeAddresses takes the Geocoder and a list of raw strings and returns the collected Address objects. Its loop body is exactly the current one: skip empty strings, cut at the first "(", ask for one match, stash the query in the extras under "rawAddress", and catch IOException per entry. A private showGeocodedAddresses takes the results and begins with the clearing step. plotAddresses keeps its public signature and its two guarding conditions. It now only starts a Thread whose run() calls geocodeAddresses and posts the result back.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a field. The file only knows activity as something it can build a Geocoder from and call getString on. So I don't want to rely on it being an Activity with runOnUiThread. A main-looper Handler works whatever that type is. It does need the two imports, android.os.Handler and android.os.Looper.

The code offers an obvious alternative: keep everything as is and expect callers to invoke plotAddresses from a background thread. That doesn't work here, because the method itself is where the map gets touched. Marker and camera calls off the main thread would fail. The call site in onMapReady also has no other thread to call from. An executor or an async helper class would also do the job. A plain Thread per call adds no dependency, though, and the calls are rare: one per map-ready plus whatever the screen's owner triggers. That fits the file's existing style of anonymous inner classes with explicit MapViewController.this references.

Moving the work off the calling thread creates two new hazards. The first is overlapping calls. If plotAddresses runs twice quickly, for example because setAddressDictionary is followed by another plot, the first lookup may finish after the second. Its markers would then overwrite the newer ones. I handle this with a private int plotGeneration. Each call that actually starts a lookup increments it and captures the new value as a final local. showGeocodedAddresses applies results only when the captured value still equals the field. The counter is only incremented and compared on the main thread, since plotAddresses is probably always called there and posted runnables certainly run there. So it needs no volatile or locking. The worker thread never reads it.

The second hazard is teardown. onActivityDestroyed forwards onDestroy to mapView. A lookup that is still running would otherwise post its results into a map whose view is gone. Bumping plotGeneration right before mapView.onDestroy() makes every outstanding lookup stale. Its posted runnable then does nothing. showGeocodedAddresses also re-checks that googleMap is not null. That check costs nothing and mirrors the guard plotAddresses already has.

There is also a data race on the list itself. setAddressDictionary stores the caller's ArrayList by reference, and a caller may mutate it on the main thread while the worker iterates. That could throw ConcurrentModificationException or skip entries. plotAddresses therefore copies addressDictionary into a new ArrayList before starting the thread, and the worker only sees the copy. The setter's comment should say this: the list is still stored by reference, but plotAddresses geocodes a copy taken when it runs.

I place the two new methods so their nesting fits the file. geocodeAddresses follows plotAddresses. showGeocodedAddresses wraps its work in two nested ifs, the generation check and then the googleMap check. That gives the marker-building statements the same depth they have now. The blocks close with the same three closing braces that end plotAddresses today. The marker code and its comments read the same as before, and the comment that clearing prevents stacked markers across repeated calls stays true.

Some behaviour deliberately stays the same. A null or empty addressDictionary, a missing Geocoder or a null googleMap still make plotAddresses do nothing, and they don't bump the generation. So an earlier lookup still in flight will land, just as its markers would already have been drawn under the synchronous code. An entry without "(" still reaches substring with index -1 and throws. Only IOException is caught there, now as before. That belongs to a separate fix, and I keep the loop body identical here so this change stays about threading.

The change is visible to callers in one way: plotAddresses now returns before any marker exists. googleMap.clear() and the markers field are both updated later, when the posted runnable runs. Callers that read markers right after calling plotAddresses will see the previous list, or null on first use. The onMapReady comment, which says plotAddresses then replaces the default view, needs to say the replacement comes once the lookups finish. The header comment and the markers field comment also say markers are built during the call, so they need rewording. The marker click listener is now installed right away instead of after the lookups, which is harmless since there are no markers to click yet. The existing screen test only checks that mapView is set up, and that still holds.

Under the new code, the two-address example goes like this. onMapReady moves the camera to defaultLocation at zoomLevel 15 and calls plotAddresses. That bumps plotGeneration from 0 to 1, copies the two strings and starts the worker, then returns immediately, and onMapReady finishes by setting the click listener. When both lookups succeed, the posted runnable sees generation 1 matching the field. It clears the map, adds two markers and fits a bounds box with 10 px padding. If plotAddresses runs again before that, the field becomes 2, the first result is thrown away, and only the second lookup's markers appear.

A test should pin down three things, probably with a paused main looper. First, markers is not filled until the main looper runs the posted work, and after that it holds one marker per geocoded address. Second, two back-to-back calls leave only the second call's markers. Third, calling onActivityDestroyed while a lookup is pending leaves the map untouched when the result arrives. A case that mutates the list passed to setAddressDictionary after the call should also show that the plotted markers follow the copy taken at call time.

@@ -2,7 +2,8 @@
  * Shows a screen's map field, geocodes a list of address strings into markers, and offers to open
  * a tapped marker in the external Maps app. Setup finds the map field, drives the MapView
  * lifecycle and waits for the map asynchronously; once it is ready, the map is configured, the
- * camera moves to a default point and plotAddresses replaces it with markers. Activity lifecycle
+ * camera moves to a default point and plotAddresses geocodes the addresses on a worker thread
+ * before replacing it with markers on the main thread. Activity lifecycle
  * callbacks are forwarded to the MapView, and onStart/onStop toggle the my-location layer.
  * Addresses must be set before the map becomes ready, or plotAddresses must be called again
  * afterwards.
@@ -14,6 +15,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +57,21 @@
      */
     public ArrayList<String> addressDictionary;
     /**
-     * Rebuilt from scratch on every plotAddresses call once the map is available.
+     * Rebuilt from scratch whenever the lookup started by the latest plotAddresses call finishes
+     * while the map is available; it is not updated during the call itself.
      */
     public ArrayList<Marker> markers;
     public GoogleMap googleMap;
+
+    /**
+     * Delivers geocoding results back to the main thread, the only place the map may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every lookup plotAddresses starts and on destroy; results carrying an older
+     * number are stale and dropped.
+     */
+    private int plotGeneration = 0;
     
     /**
      * Camera target used until geocoded markers move the camera.
@@ -75,46 +89,75 @@
 	public final void plotAddresses() {
 		// A null or empty list leaves the map and its default camera untouched.
 		if (this.addressDictionary != null && this.addressDictionary.size() > 0) {
-			// Got addresses and Geocoder -> add markers:
+			// Got addresses and Geocoder -> look them up on a worker thread, then add markers on
+			// the main thread:
 			if (Geocoder.isPresent() && this.googleMap != null) {
-				Geocoder coder = new Geocoder(this.activity, Locale.ENGLISH);
-				List<Address> resultAddresses;
-				ArrayList<Address> addressList = new ArrayList<>();
-				for (String rawAddress : this.addressDictionary) {
-					try {
-
-						// Empty strings are skipped and produce no marker.
-						if (rawAddress.length() > 0) {
-
-							// For example, "12 Main St (0.4 mi)" yields the query "12 Main St ",
-							// trailing space included.
-							String distance = rawAddress.substring(0, rawAddress.indexOf("("));
-
-							// Asks for at most one match; this geocoder call blocks until it
-							// returns.
-							resultAddresses = coder.getFromLocationName(distance, 1);
-
-							if (resultAddresses.size() > 0) {
-
-								Address address = resultAddresses.get(0);
-
-								// The query text rides along in the Address extras so it can
-								// become the marker snippet.
-								Bundle extras = new Bundle();
-								extras.putString("rawAddress", distance);
-
-								address.setExtras(extras);
-								addressList.add(address);
+				// Each call supersedes any lookup still running from an earlier one.
+				final int generation = ++this.plotGeneration;
+				// The list is held by reference, so the worker geocodes a copy taken now.
+				final ArrayList<String> rawAddresses = new ArrayList<>(this.addressDictionary);
+				final Geocoder coder = new Geocoder(this.activity, Locale.ENGLISH);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final ArrayList<Address> addressList = MapViewController.this.geocodeAddresses(coder, rawAddresses);
+						MapViewController.this.mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								MapViewController.this.showGeocodedAddresses(generation, addressList);
 							}
-
-						}
-
-					} catch (IOException ex) {
-						// A failed lookup drops only that address; the loop continues with the
-						// rest.
-						ex.printStackTrace();
+						});
 					}
-				}
+				}, "MapViewController-geocoder").start();
+			}
+		}
+	}
+
+	private ArrayList<Address> geocodeAddresses(Geocoder coder, List<String> rawAddresses) {
+		List<Address> resultAddresses;
+		ArrayList<Address> addressList = new ArrayList<>();
+		for (String rawAddress : rawAddresses) {
+			try {
+
+				// Empty strings are skipped and produce no marker.
+				if (rawAddress.length() > 0) {
+
+					// For example, "12 Main St (0.4 mi)" yields the query "12 Main St ",
+					// trailing space included.
+					String distance = rawAddress.substring(0, rawAddress.indexOf("("));
+
+					// Asks for at most one match; this geocoder call blocks until it
+					// returns, which is why this loop runs on a worker thread.
+					resultAddresses = coder.getFromLocationName(distance, 1);
+
+					if (resultAddresses.size() > 0) {
+
+						Address address = resultAddresses.get(0);
+
+						// The query text rides along in the Address extras so it can
+						// become the marker snippet.
+						Bundle extras = new Bundle();
+						extras.putString("rawAddress", distance);
+
+						address.setExtras(extras);
+						addressList.add(address);
+					}
+
+				}
+
+			} catch (IOException ex) {
+				// A failed lookup drops only that address; the loop continues with the
+				// rest.
+				ex.printStackTrace();
+			}
+		}
+		return addressList;
+	}
+
+	private void showGeocodedAddresses(int generation, ArrayList<Address> addressList) {
+		// Results of a superseded call, or arriving after the MapView was destroyed, are dropped.
+		if (generation == this.plotGeneration) {
+			if (this.googleMap != null) {
 				// Clearing first keeps repeated calls from stacking duplicate markers.
 				this.googleMap.clear();
 				this.markers = new ArrayList<>();
@@ -164,6 +207,8 @@
 	@Override
 	public void onActivityDestroyed() {
 		super.onActivityDestroyed();
+		// A lookup still running must not touch the map once the MapView is gone.
+		this.plotGeneration++;
 		this.mapView.onDestroy();
 	}
 
@@ -243,7 +288,8 @@
                     }
 					MapViewController.this.googleMap.setBuildingsEnabled(true);
                     MapViewController.this.googleMap.getUiSettings().setCompassEnabled(true);
-					// Default view first; plotAddresses then replaces it if any address geocodes.
+					// Default view first; plotAddresses replaces it once its background lookups
+					// finish, if any address geocodes.
 					MapViewController.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapViewController.this.defaultLocation, MapViewController.this.zoomLevel));
 					MapViewController.this.plotAddresses();
 
@@ -312,7 +358,8 @@
 	//***************************
 
 	public void setAddressDictionary(ArrayList<String> addressDictionary) {
-		// Stores the list by reference; it is plotted only when plotAddresses next runs.
+		// Stores the list by reference; it is plotted only when plotAddresses next runs, which
+		// geocodes a copy taken at that moment.
 		this.addressDictionary = addressDictionary;
 	}
 
